A finished Request can report only its result, and that result is null in three different cases: the work threw, the step was skipped because its token was cancelled, or the work simply returned null. A continuation reading the previous step, or any caller holding a Request, cannot tell failure from cancellation from a genuine null, and the exception itself only reaches the process-wide error callback. Each Request should keep this outcome itself. It should record the exception that made it fail and whether it was cancelled, and callers should be able to query both once it is complete. getResult() and the error callback must behave exactly as they do now.

Today a Request keeps two pieces of state besides its continuation list: the completed flag and the result. Both are written once, under the per-instance lock, by complete(TResult). Every way a step can end funnels into that single call. In runStep, a cancelled token leads to target.complete(null). A callable that throws is caught, handed to reportError, and then target.complete(value) runs with value still null. A RejectedExecutionException from the executor is reported and followed by target.complete(null). In continueWithTask, a continuation that throws or returns null ends in next.complete(null). The outcome is therefore flattened to a single nullable value before anyone can look at it.

That is the gap. A continuation receives the completed predecessor as self and is told by the class documentation that it still runs when the predecessor failed or was cancelled. Yet the only thing it can read is getResult(), which is null in all of those cases. The exception goes to the static errorCallback, which is process-wide and has no idea which chain it came from. Code that wants to branch on failure has no per-request signal at all. Judging by the account API, which calls getResult() on the task and dispatches on it, callers are already working around this by treating null as the error case.

I want the Request to remember how it completed. I will add two fields next to result: an Exception error and a boolean cancelled. They are written in the same synchronized block as completed and result, so they follow the existing rule that the first completion wins. They are also read under the same lock, just as getResult() is, so they are visible from any thread. The one-argument complete(TResult) stays and delegates to a new complete(TResult, Exception, boolean) with null and false. That keeps the success path and the plain null path in continueWithTask unchanged in meaning.

On the read side I add four small public accessors after getResult(). isCompleted() reads the flag. getError() returns the stored exception. isFaulted() is true when that exception is non-null. isCancelled() returns the cancelled flag. Each one takes the lock, matching getResult(). getResult() itself is untouched, and so is its documentation: it is still null until completion and null on failure or cancellation. The account API code and the other callers therefore get exactly what they get today.

In runStep, the cancelled branch becomes target.complete(null, null, true). In the callable path, the catch block now also keeps the exception in a local before reportError, and the target completes with that value and that exception. The value is still null when something was thrown, because the assignment from step.call() never happened. In the rejection branch, the RejectedExecutionException becomes the target's error. reportError is still called in both failure paths and in the same order, so the error callback sees exactly what it saw before.

continueWithTask needs two adjustments. If the continuation throws, next now completes right there with the exception as its error and returns. Before, it fell through to the inner == null check and completed with plain null. The result is null either way, and reportError still runs first. If the continuation returns a Request, next now mirrors that inner Request fully: its result, its error and its cancelled flag. Without that, a failure inside the inner task would vanish at the boundary, which is exactly the kind of loss I am trying to remove. A continuation that returns null stays an unremarkable null result with no error. That is not an exception, and I would rather not invent one.

One alternative the code itself suggests is to make continueWith propagate the predecessor's error automatically, so that a chain stays faulted once something fails. I am not doing that. The documented contract is that continuations run regardless of how the predecessor ended and decide for themselves by looking at self. Automatic propagation would change what the next Request reports for a continuation that deliberately recovers from the failure. Under my approach, a continueWith step is faulted only if its own continuation throws or its executor rejects it, and cancelled only if its own token is cancelled when the step starts. The predecessor's state is available through self.getError() and self.isCancelled() for anyone who wants to forward it.

Another alternative is to widen the ErrorCallback interface to carry the Request, so that the process-wide handler could correlate errors. That would break the existing implementation of ErrorCallback elsewhere in the program, and it would still leave continuations unable to branch locally. Storing the outcome on the Request is the smaller and more direct fix.

Take a concrete case: a callable that throws an IOException, run through submit on BACKGROUND_EXECUTOR. Today the returned Request ends with getResult() null, and the IOException goes only to errorCallback. Afterwards getResult() is still null and errorCallback still receives the IOException. In addition, getError() returns that same IOException instance, isFaulted() is true, isCancelled() is false and isCompleted() is true.

Now take a callable that legitimately returns null. Before and after, getResult() is null. After the change getError() is null and isFaulted() and isCancelled() are false, which is what distinguishes it from the first case.

With a step whose token is already cancelled when it starts, the callable is never invoked in either version and getResult() is null. Afterwards isCancelled() is true and getError() is null. With an executor that rejects, getError() returns the RejectedExecutionException, and the Request is complete before submit returns, as the existing comment in submit already warns.

A few edge cases deserve care. A second complete() call is ignored before the new fields are touched, because the completed check comes first, so error and cancelled can never be overwritten independently of result. The continuations still run outside the lock, after all four fields are set. A continuation that reads self.getError() therefore sees the final value, and this holds for a queued runnable as well as one run immediately by whenComplete. The lock also covers the boolean, so I do not need volatile on the new fields. Before completion, getError() is null and isCancelled() is false, which is consistent with isCompleted() being false. Callers should check completion first if they poll.

A number of comments become false or incomplete and need mending. The class documentation should say how failure and cancellation are told apart from a null result. The continueWithTask comment about inner being null should mention that a thrown exception becomes next's error. The runStep comments about cancellation, exceptions and rejection should state what the target is marked with. The "first value wins" comment in complete() should cover the error and cancellation too. The file header comment describes the value as null on an exception or cancellation, which remains true, so it can stay.

Tests should pin down several things. A throwing callable leaves getResult() null and getError() set to the thrown instance. A cancelled token yields isCancelled() true with no error. A rejecting executor yields the RejectedExecutionException as the error. A plain null return leaves the Request neither faulted nor cancelled. A continueWithTask whose inner Request fails produces an outer Request carrying the same error. A continueWith after a failed predecessor produces a non-faulted Request when its continuation returns normally. The error callback should also be checked to receive the same exceptions, once each, as before.

@@ -23,9 +23,11 @@
 
 /**
  * A task that completes once with a result. Steps chained with continueWith/continueWithTask run
- * after it completes, also when it failed or was cancelled; getResult() is then null. A step that
- * carries a cancelled token is skipped and its Request completes with null. Exceptions thrown by a
- * callable or a continuation are handed to the error callback.
+ * after it completes, also when it failed or was cancelled; getResult() is then null, and
+ * getError() and isCancelled() tell those cases apart from a step that simply returned null. A
+ * step that carries a cancelled token is skipped and its Request completes with null and is marked
+ * cancelled. Exceptions thrown by a callable or a continuation are handed to the error callback and
+ * kept as the error of the step's Request.
  */
 public class Request<TResult> {
 
@@ -78,6 +80,14 @@
     private final Object lock = new Object();
     private boolean completed;
     private TResult result;
+    /**
+     * The exception that made the work fail, or null. Written together with result, under the lock.
+     */
+    private Exception error;
+    /**
+     * True when the step was skipped because its token was cancelled.
+     */
+    private boolean cancelled;
     /**
      * Set to null once the Request completes. whenComplete checks completed under the lock before
      * adding, so nothing is ever added to the null list.
@@ -152,12 +162,14 @@
             @Override
             public void run() {
                 // Stays null when the continuation throws or returns null, and in both cases next
-                // completes with null.
+                // completes with null; when it threw, the exception becomes next's error.
                 Request<R> inner = null;
                 try {
                     inner = continuation.execute(self);
                 } catch (Exception e) {
                     reportError(e);
+                    next.complete(null, e, false);
+                    return;
                 }
                 if (inner == null) {
                     next.complete(null);
@@ -168,7 +180,9 @@
                 innerRequest.whenComplete(new Runnable() {
                     @Override
                     public void run() {
-                        next.complete(innerRequest.getResult());
+                        // next mirrors inner: its result, its error and whether it was cancelled.
+                        next.complete(innerRequest.getResult(), innerRequest.getError(),
+                                innerRequest.isCancelled());
                     }
                 });
             }
@@ -184,6 +198,44 @@
         // threads.
         synchronized (lock) {
             return result;
+        }
+    }
+
+    /**
+     * Whether the Request has completed, successfully or not.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * The exception that made the work fail: thrown by the callable or continuation, or the
+     * RejectedExecutionException of a rejecting executor. Null while not completed, on success and
+     * on cancellation.
+     */
+    public Exception getError() {
+        synchronized (lock) {
+            return error;
+        }
+    }
+
+    /**
+     * Whether the Request completed with an error.
+     */
+    public boolean isFaulted() {
+        synchronized (lock) {
+            return error != null;
+        }
+    }
+
+    /**
+     * Whether the step was skipped because its token was cancelled. False while not completed.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
         }
     }
 
@@ -193,28 +245,30 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelled: the step is never called, but the target still completes, so the
-                    // steps chained after it still run.
+                    // Cancelled: the step is never called, but the target still completes, marked
+                    // cancelled, so the steps chained after it still run.
                     if (token != null && token.isCancellationRequested()) {
-                        target.complete(null);
+                        target.complete(null, null, true);
                         return;
                     }
-                    // On an exception the value stays null, and the target still completes so the
-                    // chain carries on.
+                    // On an exception the value stays null, and the target still completes, with
+                    // the exception as its error, so the chain carries on.
                     T value = null;
+                    Exception error = null;
                     try {
                         value = step.call();
                     } catch (Exception e) {
+                        error = e;
                         reportError(e);
                     }
-                    target.complete(value);
+                    target.complete(value, error, false);
                 }
             });
         } catch (RejectedExecutionException e) {
-            // A rejecting executor reports the error and completes the target with null on the
-            // calling thread.
+            // A rejecting executor reports the error and completes the target with null and the
+            // exception as its error on the calling thread.
             reportError(e);
-            target.complete(null);
+            target.complete(null, e, false);
         }
     }
 
@@ -233,14 +287,20 @@
     }
 
     private void complete(TResult value) {
+        complete(value, null, false);
+    }
+
+    private void complete(TResult value, Exception failure, boolean wasCancelled) {
         List<Runnable> pending;
         synchronized (lock) {
-            // A second call is ignored, so the first value wins.
+            // A second call is ignored, so the first value, error and cancellation win.
             if (completed) {
                 return;
             }
             completed = true;
             result = value;
+            error = failure;
+            cancelled = wasCancelled;
             pending = continuations;
             continuations = null;
         }
